The about screen redoes its whole layout sizing every time it comes back to the foreground, even when nothing has changed. Each resume re-reads the display metrics twice, resolves the action bar size from the theme again, queries the bar heights, and re-applies both layout heights. Re-applying them makes the views lay out again. Returning to this screen, for example after viewing the open source licences, should be cheap. Sizing should be recomputed only when the display size, the orientation split or the configuration actually changes. The resulting heights must stay exactly as they are today.

Today onResume calls setBothLayoutParams, then possibly showDialog, then setDisplayMetrics. Both setBothLayoutParams and setDisplayMetrics create a new DisplayMetrics and call getWindowManager().getDefaultDisplay().getMetrics on it, so one resume reads the display twice. onConfigurationChanged repeats the same pair.

Inside setBothLayoutParams the work is not trivial. It asks AppUtil for the status bar height and whether a navigation bar exists, and if so for its height. It calls getActionBarHeight, which resolves android.R.attr.actionBarSize through the theme and, when that gives 0, resolves the app attribute as well. It then computes two heights and calls setLayoutParams on mTopLayout and mbottomLayout unconditionally.

setLayoutParams always requests a layout, even when the value is the same object with the same height. So every resume schedules a relayout of both halves of the screen. The inputs to those heights are the display size, mPersent and the bar sizes. On a plain return to the screen, none of them has moved.

The comment in onResume gives the reason for calling it every time: the display size may have changed while the activity was stopped. That is a fair reason to check, but not a reason to redo everything. The cheap part is reading the display size. The expensive part is what follows it, so I keep the read and skip the rest when the read shows nothing new.

The key I compare against is the display width, the display height and mPersent. mLayoutWidth and mLayoutHeight already exist as fields and are written from the metrics on every call, so they can serve as the last applied size. I add a float for the mPersent the heights were last computed for, starting at an invalid value of -1. mPersent is only ever assigned the two constants NORMAL_TOP_HEIGHT and SPECIAL_TOP_HEIGHT, so an exact Float.compare is safe.

I set that applied value only at the very end, after both heights are in place. When mContext is null the method returns before resizing, so the applied value stays invalid and the next call tries again. That keeps the current behaviour: the layouts keep their XML heights until a pass with a context succeeds.

For the display read, I add a helper that returns the current DisplayMetrics. setBothLayoutParams and setDisplayMetrics then take that object as a parameter. onResume reads once and hands the same metrics to both. I keep the order in onResume as it is: layout first, then the dialog when mShouldShowDialog is set, then the multi-window mask. Folding the layout and the mask into a single helper would have put the mask before the dialog, and I do not want to change that order. The mask is still shown on every resume and every configuration change, as today. Only the layout side is skipped.

getActionBarHeight is the other repeated cost. The theme does not change while the activity lives, but the resolved dimension can differ between orientations or densities. I therefore keep the resolved value in a field, with -1 meaning not yet resolved. Every path through the method ends with a value of 0 or more, so -1 cannot clash with a real result. onConfigurationChanged clears that field before resizing.

onConfigurationChanged also resets the applied mPersent to invalid. A configuration change can alter the status bar or action bar size, for example through a density change, without altering the pixel size of the display. Forcing a full recompute there is the safe choice.

Within a full recompute I still avoid needless layout requests. I compute the new top and bottom heights into locals and call setLayoutParams only when the stored height differs. The debug log keeps printing the same labels, now with the computed values. That matters because it no longer prints topParams.height after a set that may not have happened. The StringBuilder is now built only when the display size or mPersent differs from the last resize.

An example: a phone that is not a tablet, heightPixels 2000, width 1080, no navigation bar, status bar 100, action bar 150, portrait. Today the first resume sets the top to 590 and the bottom to 1260. Leaving for the licence screen and coming back repeats all of that: one theme lookup, three AppUtil queries and two layout requests, with the same 590 and 1260. With the new lines the first resume produces exactly 590 and 1260 and records 1080, 2000 and 0.4. The return visit reads 1080 by 2000 again, finds mPersent still 0.4, and returns at once without touching the views.

A second example: rotating to landscape. onConfigurationChanged sets mPersent to 0.5, clears the action bar cache and the applied value, and recomputes from the new metrics, giving the same heights today's code would give. If a later resume reads those same landscape dimensions, it skips again.

The edge I have to think about is a bar changing while the size stays the same. Toggling the navigation bar probably changes heightPixels, because the metrics exclude the bar, so the size key catches it. A change in status bar height would most likely arrive as a configuration change, which already forces a recompute. If some device toggles a bar without either signal, the old heights would persist until the next size or configuration change. I think that is unlikely but worth checking on a device with gesture navigation.

A test should pin down several things. The first resume and every rotation produce the same top and bottom heights as the current formula. A second resume with unchanged metrics does not call setLayoutParams on either layout. A resume after the display size changes does recompute. A pass with a null context is retried rather than recorded as applied. The dialog and mask behaviour, including the order in onResume, should stay unchanged.

@@ -88,6 +88,19 @@
 
     private int mLayoutHeight;
 
+    /**
+     * mPersent the layout heights were last computed for; INVALID_PERSENT until the first
+     * successful resize and again after every configuration change, so the next pass recomputes.
+     */
+    private float mAppliedPersent = INVALID_PERSENT;
+
+    /**
+     * Action bar height resolved from the theme, or INVALID_HEIGHT until getActionBarHeight has
+     * resolved it; cleared in onConfigurationChanged because the attribute can differ per
+     * orientation or density.
+     */
+    private int mActionBarHeight = INVALID_HEIGHT;
+
     private HwTextView mArCopyRight;
 
     private TextView mAppName;
@@ -111,6 +124,12 @@
 
     // top layout height when landscape mode
     private static final float SPECIAL_TOP_HEIGHT = 0.5f;
+
+    // marks mAppliedPersent as not yet applied
+    private static final float INVALID_PERSENT = -1.0f;
+
+    // marks mActionBarHeight as not yet resolved
+    private static final int INVALID_HEIGHT = -1;
 
     // copy right begin at year
     private static final int COPY_RIGHTS_BEGIN_AT = 2018;
@@ -148,8 +167,12 @@
     /**
      * Resolves the framework actionBarSize attribute first and falls back to the app's own
      * attribute only when the first attempt yields 0; returns 0 when neither attribute resolves.
+     * The result is kept until onConfigurationChanged clears it.
      */
     private int getActionBarHeight() {
+        if (mActionBarHeight != INVALID_HEIGHT) {
+            return mActionBarHeight;
+        }
         int actionBarHeight = 0;
         final TypedValue tv = new TypedValue();
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -161,6 +184,7 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(
                 tv.data, getResources().getDisplayMetrics());
         }
+        mActionBarHeight = actionBarHeight;
         return actionBarHeight;
     }
 
@@ -302,18 +326,24 @@
     }
 
     /**
-     * Reads the display size, adds the navigation bar height, and on phones also the status bar
-     * height, to get verticalHeight; it then gives the top layout mPersent of it and the bottom
-     * layout the rest, removing the bars from each part.
-     */
-    private void setBothLayoutParams() {
+     * Takes the given display size, adds the navigation bar height, and on phones also the status
+     * bar height, to get verticalHeight; it then gives the top layout mPersent of it and the bottom
+     * layout the rest, removing the bars from each part. Returns at once when the display size and
+     * mPersent match the last resize, and only sets layout params whose height really changes.
+     */
+    private void setBothLayoutParams(DisplayMetrics displayMetrics) {
+        int layoutWidth = displayMetrics.widthPixels;
+        int layoutHeight = displayMetrics.heightPixels;
+        // The bar sizes change together with the display size or the configuration, so when the
+        // size and mPersent match the last resize the views already hold the right heights.
+        if (Float.compare(mAppliedPersent, mPersent) == 0 && layoutWidth == mLayoutWidth
+            && layoutHeight == mLayoutHeight) {
+            return;
+        }
+        mLayoutWidth = layoutWidth;
+        mLayoutHeight = layoutHeight;
+
         StringBuilder logInfo = new StringBuilder().append("mPersent = ").append(mPersent);
-
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mLayoutWidth = displayMetrics.widthPixels;
-        mLayoutHeight = displayMetrics.heightPixels;
         logInfo.append(" | mLayoutHeight = ").append(mLayoutHeight);
 
         // Returning here skips all resizing, and the layouts keep their XML heights.
@@ -341,20 +371,29 @@
         ViewGroup.LayoutParams topParams = mTopLayout.getLayoutParams();
         // Example: non-tablet, heightPixels 2000, no navigation bar, status bar 100, action bar
         // 150, mPersent 0.4 gives verticalHeight 2100 and a top height of 840 - 100 - 150 = 590.
-        topParams.height = (int) (mPersent * verticalHeight) - statusBarHeight - actionBarHeight;
-        logInfo.append(" | topParams.height = ").append(topParams.height);
-
-        mTopLayout.setLayoutParams(topParams);
+        int topHeight = (int) (mPersent * verticalHeight) - statusBarHeight - actionBarHeight;
+        logInfo.append(" | topParams.height = ").append(topHeight);
+
+        // setLayoutParams always requests a new layout pass, so it is skipped for an equal height.
+        if (topParams.height != topHeight) {
+            topParams.height = topHeight;
+            mTopLayout.setLayoutParams(topParams);
+        }
         // ---------------------set topParams.height --------end------------------------
 
         // ---------------------set bottomParams.height --------begin------------------------
         ViewGroup.LayoutParams bottomParams = mbottomLayout.getLayoutParams();
         // Same example: (1 - 0.4) * 2100 - 0 = 1260 for the bottom layout, so together the two
         // layouts take verticalHeight minus both bars.
-        bottomParams.height = (int) ((1.0f - mPersent) * verticalHeight - navigationHeight);
-        logInfo.append(" | bottomParams.height = ").append(bottomParams.height);
-        mbottomLayout.setLayoutParams(bottomParams);
+        int bottomHeight = (int) ((1.0f - mPersent) * verticalHeight - navigationHeight);
+        logInfo.append(" | bottomParams.height = ").append(bottomHeight);
+        if (bottomParams.height != bottomHeight) {
+            bottomParams.height = bottomHeight;
+            mbottomLayout.setLayoutParams(bottomParams);
+        }
         // ---------------------set bottomParams.height --------end------------------------
+        // Recorded only after both heights are in place, so a pass without context is retried.
+        mAppliedPersent = mPersent;
         Log.debug(TAG, logInfo.toString());
     }
 
@@ -379,14 +418,19 @@
         mShouldShowDialog = visibility;
     }
 
-    /**
-     * Passes the current display size to AppUtil's multi-window mask, along with the window type
-     * AppUtil reports for this activity.
-     */
-    private void setDisplayMetrics() {
+    // Reads the display size once so the layout and the mask of one pass share it.
+    private DisplayMetrics getCurrentDisplayMetrics() {
         WindowManager windowManager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Passes the given display size to AppUtil's multi-window mask, along with the window type
+     * AppUtil reports for this activity.
+     */
+    private void setDisplayMetrics(DisplayMetrics outMetrics) {
         showMultiWindowMask(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
@@ -453,9 +497,14 @@
         } else {
             mPersent = NORMAL_TOP_HEIGHT;
         }
+        // Bar sizes may change with the configuration even when the display size does not, so the
+        // next resize must recompute everything.
+        mActionBarHeight = INVALID_HEIGHT;
+        mAppliedPersent = INVALID_PERSENT;
         // Resizes the layouts before the mask so both use the new display metrics.
-        setBothLayoutParams();
-        setDisplayMetrics();
+        DisplayMetrics displayMetrics = getCurrentDisplayMetrics();
+        setBothLayoutParams(displayMetrics);
+        setDisplayMetrics(displayMetrics);
     }
 
     @Override
@@ -513,14 +562,15 @@
         Log.begin(TAG, "onResume()");
         super.onResume();
 
-        // Called on every resume because the display size may have changed while the activity was
-        // stopped.
-        setBothLayoutParams();
+        // Checked on every resume because the display size may have changed while the activity was
+        // stopped; the layouts are only resized when it did.
+        DisplayMetrics displayMetrics = getCurrentDisplayMetrics();
+        setBothLayoutParams(displayMetrics);
 
         if (mShouldShowDialog) {
             showDialog();
         }
-        setDisplayMetrics();
+        setDisplayMetrics(displayMetrics);
         Log.end(TAG, "onResume()");
     }
 
